A new search on the course search screen does not cleanly replace the one before it. A load-more that is still waiting or in flight when the user searches again can append pages of the old keyword to the new results. A page-1 request that fails, or whose reply arrives late, leaves the old list on screen while later pages are fetched for the new keyword. A failed search also gives the user no sign at all.

The list on screen and the pages added to it should always belong to one search. Replies from superseded searches should be ignored, and a failed search should say so.

Today the search action overwrites `keyword` with the trimmed text, sets the page index back to 1 and calls `requestCourses`. Both request paths read `keyword` and the page index from shared state, so the moment a search is typed, the paging state describes a list that does not exist yet. The list actually on screen is still the old adapter. Nothing ties a reply to the search that produced it: every page-1 reply replaces the adapter, and every load-more reply appends to whatever `courseAdapter` is when the reply lands.

That produces a few concrete mixes. Take a list for "java" showing 10 of 25 items. The user scrolls to the end, so `onLoadMoreRequested` raises the page index to 2 and `loadMoreCourses` schedules a runnable one second out, with params already built for "java", page 2. Within that second the user searches "python". `keyword` becomes "python" and the index becomes 1, but the runnable still fires and asks for "java" page 2. If the "python" reply (say three items) has already installed its adapter, the java page is appended to the python list and `setCurrentCount` records 13.

The second mix needs no race. The user searches "python" and the page-1 request fails. The error and failure callbacks are empty, so the java list stays up with no message, but `keyword` is now "python" and the index is 1. The next scroll fetches "python" page 2 and appends it under the java items.

The third is ordering. Two quick searches, A then B, send two page-1 requests. If A's reply comes back second, it overwrites B's list, while the text field shows B.

The root cause is that "the search the user just asked for" and "the search whose list is on screen" share one `keyword` and one `pagingHelper`. I want to split these. The pending search keeps its own keyword, and the paging state stays with the displayed list until a page-1 reply is actually installed. The existing `searchText` field, which is currently never read, fits the first role. The search action will store the trimmed text there, and `requestCourses` will send page 1 with that keyword explicitly instead of reading the index from `pagingHelper`. Only when the reply is installed does `keyword` take that value and the page index go back to 1, next to the existing `setTotal` and `setCurrentCount` calls. `requestCourses` keeps its public signature, and the request it sends is unchanged for the normal case: page 1, page size 10, the typed keyword, an empty `courseIsfree`, and the same signature over those four params.

To drop replies from superseded searches, I will keep an integer generation. Each request captures the value it started with in a final local, and each reply compares it with the current value before touching anything. I considered comparing adapter identity instead. That fails for a load-more that is still running when a new search starts: the old adapter is still the current one, so the stale page would be appended after the page index had already been rolled back. A counter also covers page-1 replies, where there is no adapter to compare yet. The counter goes up when a new search starts, when a page-1 reply is installed, and when the view is destroyed.

The delayed runnable needs its own handling, because it has not sent anything yet. Instead of passing an anonymous runnable straight to `postDelayed`, I will keep it in a field, post that field, and clear it when it runs. A helper that raises the generation can then call `removeCallbacks` on Latte's handler with it. `postDelayed` on that handler is already used in the same way, and `removeCallbacks` is the standard counterpart. Leaving the runnable alone and relying only on the generation check would also be correct, but it would still send a request whose reply is thrown away.

There is also state left over when a load-more is cancelled. `onLoadMoreRequested` advances the index before the request, and `loadMoreFailed` is the only thing that moves it back. If a new search cancels a load-more, the old list would keep an index one page too far and a loading footer that never ends. So I will track whether a load-more is outstanding: set when the runnable is scheduled, cleared on success or failure. On a new search, if one is outstanding, the index moves back by one and `loadMoreFail` is called on the old adapter. That probably shows a retry footer. If the new search then fails, the user can retry the old list's page and get the right keyword and page. `loadMoreFailed` becomes the generation-checked entry into that same rollback, so a failure that arrives after its search was superseded does not lower the index a second time. In the success path the flag is cleared right after the loaded count is updated.

One subtle case remains. While the new search is still waiting, the user might tap that retry footer on the old list. That starts a load-more under the new generation. If the page-1 reply then lands, that load-more would otherwise append old-keyword items to the new adapter. So installing a page-1 reply also raises the generation and removes any pending runnable, and it clears the outstanding flag without touching the old adapter, which is being replaced anyway. The reply's own check has already passed by then, so raising the counter inside it is safe.

For the silent failure, the page-1 error and failure callbacks will show the toast already used for a non-"1" status, `R.string.pay_course_list_charge_error`, but only if their generation is still current. A failure from a superseded search stays quiet. The non-"1" branch and its comment stay as they are. When the view is destroyed, the same cancel helper runs before `super.onDestroyView()`, so no late reply or delayed runnable reaches a torn-down RecyclerView. This assumes `LatteDelegate` does not make `onDestroyView` final, which is probably so but still has to be checked.

With these rules the examples come out differently. In the first, searching "python" raises the generation, takes the java runnable off the handler, moves the index from 2 back to 1 and marks the old footer failed. The python reply then installs with `keyword` "python", index 1, total 3 and loaded count 3, and no java items appear. In the second, the failed "python" search shows the error toast and leaves `keyword` as "java" and the index at 1, so the next scroll asks for "java" page 2 and the count moves toward 20 of 25 as before. In the A-then-B case, A's reply carries an older generation and is dropped before parsing, whichever order the replies arrive in.

Behaviour for a single uninterrupted search does not change. Page 1 still installs a fresh adapter with the click and load-more listeners. Load-more still waits one second, uses params built before the delay, and ends with `loadMoreEnd(true)` once the loaded count reaches the total. A total of 0 still shows the no-data toast and installs an empty adapter.

A test should fix a few points. A load-more reply that arrives after a new search starts must not change the list or the page index. Page-1 replies arriving out of order must leave the later search's list. A failed page-1 request must keep the old list, its keyword and its page index, and must show the error toast. A load-more scheduled before a new search must never send its request.

@@ -64,13 +64,33 @@
     TextView mCancel;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+    /**
+     * The keyword of the most recent search, trimmed. It is sent with that search's page-1
+     * request and only becomes {@link #keyword} once the reply is installed.
+     */
     private String searchText = "";
     private String requestUrl = "";
     /**
-     * The last submitted keyword. Load-more reuses it, so later pages match the first page's
-     * search.
+     * The keyword of the list on screen. Load-more reuses it, so later pages match the first
+     * page's search even while a newer search is still waiting for its reply.
      */
     private String keyword = "";
+    /**
+     * Raised by every new search, by every installed page-1 reply and when the view goes away.
+     * Each request remembers the value it started with, and a reply whose value no longer
+     * matches is dropped, so an older search can never overwrite or extend a newer list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The delayed load-more request that has not started yet, kept so it can be taken off the
+     * handler.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from the moment a load-more is scheduled until its reply or failure is handled. While
+     * it is set, the page index has already been advanced for a page that is not on screen.
+     */
+    private boolean loadingMore = false;
 
     private String token;
     /**
@@ -119,9 +139,12 @@
                 // Other editor actions are ignored. Returning false leaves the editor's default
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mSearchKeyword.getText().toString().trim();
+                    searchText = mSearchKeyword.getText().toString().trim();
+                    // A new search supersedes every request still running for the old one, and
+                    // a load-more of the old list gives back its page.
+                    cancelPendingRequests();
+                    abandonLoadMore();
                     //新的搜索从第一页开始
-                    pagingHelper.setPageIndex(1);
                     requestCourses(requestUrl);
                 }
                 return false;
@@ -134,8 +157,13 @@
      * 根据网络请求获取课程信息
      */
     public void requestCourses(final String url) {
+        // The generation and keyword are fixed now, so the reply can be matched to this search.
+        final int generation = searchGeneration;
+        final String requestKeyword = searchText;
+        // A search always asks for page 1. The paging state still describes the list on screen and
+        // is only reset when this reply is installed.
         // courseIsfree is sent empty, and the signature covers the same four params that are sent.
-        HashMap<String, String> params = buildParams(pagingHelper.getPageIndex(), pagingHelper.getPageSize(), keyword, "");
+        HashMap<String, String> params = buildParams(1, pagingHelper.getPageSize(), requestKeyword, "");
         String signData = SignUtils.hash(SignUtils.joinParams(params)).toUpperCase();
         RestClientBuilder
                 .create()
@@ -147,6 +175,11 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a search that has since been replaced is dropped, so the
+                        // newer search's list or pending reply is left alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         //解析数据
                         try {
@@ -164,8 +197,15 @@
                                 }
 
                                 final ArrayList<MultipleItemEntity> data = new CurriculumConverter("3").setJsonData(rowsData).convert();
+                                // Installing a new list ends anything still running for the old
+                                // one, including a load-more retried while this search waited.
+                                cancelPendingRequests();
+                                loadingMore = false;
                                 courseAdapter = new CourseListAdapter(data);
                                 mRecyclerview.setAdapter(courseAdapter);
+                                // From here on, load-more belongs to this search.
+                                keyword = requestKeyword;
+                                pagingHelper.setPageIndex(1);
                                 //分别设置总条目数量
                                 pagingHelper.setTotal(total);
                                 //适配器设置数据并累加当前条目数量总和
@@ -216,13 +256,13 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        searchFailed(generation);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-
+                        searchFailed(generation);
                     }
                 })
                 .build()
@@ -235,7 +275,9 @@
      * next trigger sees 25 and ends.
      */
     private void loadMoreCourses(final String url) {
-
+        // The page belongs to the list on screen now; a reply that arrives after a newer search
+        // or list has taken over is dropped.
+        final int generation = searchGeneration;
         final int pageSize = pagingHelper.getPageSize();
         final int currentCount = pagingHelper.getCurrentCount();
         final int total = pagingHelper.getTotal();
@@ -244,12 +286,14 @@
         //适配器条目数不少于每页条数，且已加载数量小于总条目数量
 
         if (courseAdapter.getData().size() >= pageSize && currentCount < total) {
+            loadingMore = true;
             // The request starts after a one-second delay on Latte's handler, using the params and
-            // signature built before the delay.
-            Latte.getHandler().postDelayed(
-                    new Runnable() {
+            // signature built before the delay. The runnable is kept until it starts, so a new
+            // search or a closing view can take it off the handler.
+            pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             RestClientBuilder
                                     .create()
                                     .url(url)
@@ -258,6 +302,9 @@
                                     .success(new SuccessCallback() {
                                         @Override
                                         public void onSuccess(String response) {
+                                            if (generation != searchGeneration) {
+                                                return;
+                                            }
                                             //解析数据
                                             try {
                                                 JSONObject object = new JSONObject(response);
@@ -273,23 +320,24 @@
                                                     courseAdapter.loadMoreComplete();
                                                     //适配器设置数据并累加当前条目数量总和
                                                     pagingHelper.setCurrentCount(courseAdapter.getData().size());
+                                                    loadingMore = false;
                                                 } else {
-                                                    loadMoreFailed();
+                                                    loadMoreFailed(generation);
                                                 }
                                             } catch (JSONException e) {
                                                 LogUtils.d("数据格式错误");
-                                                loadMoreFailed();
+                                                loadMoreFailed(generation);
                                             }
 
                                         }
                                     })
-                                    .error((code, msg) -> loadMoreFailed())
-                                    .failure(() -> loadMoreFailed())
+                                    .error((code, msg) -> loadMoreFailed(generation))
+                                    .failure(() -> loadMoreFailed(generation))
                                     .build().execute();
 
                         }
-                    }
-                    , 1000);
+                    };
+            Latte.getHandler().postDelayed(pendingLoadMore, 1000);
         } else {
             // loadMoreEnd(true) stops further load-more and hides the end-of-list footer.
             courseAdapter.loadMoreEnd(true);
@@ -298,10 +346,49 @@
 
     /**
      * 加载更多失败：页码退回这一页，加载结束，再滑到底时重新请求这一页
-     */
-    private void loadMoreFailed() {
+     * A failure from a replaced search or list was settled when it was replaced, so it is ignored.
+     */
+    private void loadMoreFailed(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        abandonLoadMore();
+    }
+
+    /**
+     * Gives back the page of an outstanding load-more: the index moves back one page and the
+     * adapter's load-more is marked failed, so reaching the end again asks for the same page.
+     */
+    private void abandonLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         pagingHelper.setPageIndex(pagingHelper.getPageIndex() - 1);
         courseAdapter.loadMoreFail();
+    }
+
+    /**
+     * Makes every reply still under way stale and takes a delayed load-more off the handler
+     * before it starts.
+     */
+    private void cancelPendingRequests() {
+        searchGeneration++;
+        if (pendingLoadMore != null) {
+            Latte.getHandler().removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * A page-1 request that could not be completed keeps the list on screen, with its keyword and
+     * paging, and tells the user, unless a newer search has already replaced it.
+     */
+    private void searchFailed(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        toast = UiUtils.showToast(R.string.pay_course_list_charge_error, toast, getContext());
     }
 
     @Override
@@ -347,4 +434,12 @@
         String token = PrefsStore.getToken() == null ? "" : PrefsStore.getToken();
         return token;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and delayed load-more requests still under way must not touch the list once the
+        // view is gone.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
 }
